The overlap handler tests only check that overlaps are gone after removeOverlaps. Several parts of the handler's contract are never checked. Rectangles that already stand apart could be moved or resized and no test would fail. Rectangles of nodes that are not in the list passed to removeOverlaps could be changed without any test noticing. RectangleOrderComparator is only probed on a few hand-picked pairs, so a comparator that breaks the sign contract would go unnoticed until a sort misbehaves. The suite should pin these behaviours in every mode, and the repeated overlap check should be shared between tests.

The suite has three tests. The first runs every mode from 0 to 2 over two prepared arrays of four rectangles. It then checks that each rectangle keeps a positive width and height and that no pair intersects. The second pins exact numbers for mode 1: two boxes overlapping from x 40 to 50 come back as 0 to 45 and 45 to 90. The third probes RectangleOrderComparator with one wide and one narrow box in three layouts. All of this checks that the handler does something. None of it checks that the handler leaves alone what it should leave alone, and that is where the gaps are.

The first gap is the no-op case. The class comment describes the handler as resizing or moving rectangles until none intersect. A set that already has no intersections should therefore come back unchanged. With the current tests, a handler that compacts, shifts or rounds every box would still pass, because leavesNoOverlapsInEveryMode only asks whether the result is disjoint. I want a grid of four 10 by 10 boxes at (0,0), (20,0), (0,20) and (20,20). Neighbours sit 10 units apart, so intersects is false for every pair. I run each mode over the grid with all four nodes listed and compare the whole array against copies taken beforehand. The copies are needed because the handler changes the Rectangle objects in place. assertArrayEquals with a "mode" message tells me which mode went wrong.

The second gap is the list argument. The class comment says removeOverlaps changes the rectangles in place for the nodes listed. The split test already passes a two-node list, with entries 2 and 3 set to null. It never asserts that those entries are still null afterwards. A handler that wrote into every index would pass, as long as it did not throw on the nulls. I add assertNull for r[2] and r[3] there.

That only covers null entries, so I also add a stronger case. Nodes 0 and 1 get (0,0,50,20) and (40,0,50,20), which overlap. Nodes 2 and 3 get (500,500,40,40) and (520,520,40,40), which overlap each other but sit far from the first pair. Only nodes 0 and 1 go into the NodeList. After removeOverlaps, in every mode, the first pair must be disjoint with positive sizes. Entries 2 and 3 must still equal their original rectangles, even though they still overlap. I put the second pair far away on purpose. If it lay next to the first pair, the test would also depend on whether the handler avoids unlisted rectangles when it places the listed ones, and that is a separate question I do not want to settle here.

The new case needs the same disjointness check as the first test, but only over some indices. So I move the nested loops out of leavesNoOverlapsInEveryMode into a private static helper. It takes a message prefix, the array and the indices to check. The first test calls it with 0, 1, 2, 3 and "mode " + mode, so its failure message keeps the same shape as today: mode, colon, then the two rectangles. The width and height check comes along into the helper and gains a message. That only adds information and weakens nothing. I considered giving the helper a fixed range instead of an index list, but the varargs form reads more clearly at the call sites and costs nothing.

The third gap is in the comparator. The existing test pins exact values for three layouts, in both directions only for the first. The case with identical boxes and an empty collection is only checked as compare(wide, narrow) equal to 1. Any sort built on this comparator relies on the sign flipping when the arguments swap. So in that same test I also assert that compare(narrow, wide) is -1. That matches the ±1 values the test already expects elsewhere.

I also want the contract checked on more than one hand-picked pair. A new test builds a comparator over a handler for each mode and each array from inputs(), with node 3 in the collection as in the first test. For every pair i ≤ j it asserts that the signum of compare(a, b) is the negation of the signum of compare(b, a). When i equals j, this forces compare(a, a) to be 0. I compare signums rather than raw values because the comparator contract speaks only of signs. The exact values stay pinned by the existing test.

Under the present lines, the split input (0,0,50,20) and (40,0,50,20) under mode 1 gives (0,0,45,20) and (45,0,45,20), and nothing checks entries 2 and 3. Under the new lines the same call must still give those two rectangles, and r[2] and r[3] must also still be null. For the grid, the present suite never runs it. Under the new lines, every mode must return (0,0,10,10), (20,0,10,10), (0,20,10,10) and (20,20,10,10) exactly.

The class comment at the top describes what the suite checks, so I extend its last sentence. It now says that removeOverlaps changes only the listed nodes and leaves non-intersecting rectangles as they are. No check is dropped or loosened. The first test asserts exactly what it did before, now through the helper, and the new tests use only the constructors and methods the file already calls, plus Integer.signum and assertions from the static Assert import. No new import is needed.

@@ -3,7 +3,8 @@
  * the nodes of a NodeList, until none intersect. It also tests RectangleOrderComparator, which
  * orders nodes by their rectangles in the handler. Each handler receives the rectangle array, a
  * collection of nodes and a mode number, and removeOverlaps changes the rectangles in place for
- * the nodes listed. Tests then read the array back.
+ * the nodes listed only, and leaves rectangles that do not intersect as they are. Tests then read
+ * the array back.
  */
 package app.layout.engine;
 
@@ -38,20 +39,44 @@
         new Rectangle(400, 300, 100, 10), new Rectangle(440, 260, 10, 100)}};
   }
 
+  /**
+   * Checks that the given entries of r keep a positive size and that no two of them intersect.
+   */
+  private static void assertNoOverlaps(String message, Rectangle[] r, int... indices) {
+    for (int a = 0; a < indices.length; a++) {
+      Rectangle ra = r[indices[a]];
+      // Every rectangle must keep a positive width and height.
+      assertTrue(message + ": " + ra, ra.width > 0 && ra.height > 0);
+      for (int b = a + 1; b < indices.length; b++) {
+        Rectangle rb = r[indices[b]];
+        assertFalse(message + ": " + ra + " " + rb, ra.intersects(rb));
+      }
+    }
+  }
+
   @Test
   public void leavesNoOverlapsInEveryMode() {
     for (int mode = 0; mode < 3; mode++) {
       for (Rectangle[] r : inputs()) {
         // Node 3 is passed in the handler's collection in every mode.
         new OverlapHandler(r, Arrays.asList(nodes.get(3)), mode).removeOverlaps(nodes);
-        for (int i = 0; i < r.length; i++) {
-          // Every rectangle must keep a positive width and height.
-          assertTrue(r[i].width > 0 && r[i].height > 0);
-          for (int j = i + 1; j < r.length; j++) {
-            assertFalse("mode " + mode + ": " + r[i] + " " + r[j], r[i].intersects(r[j]));
-          }
-        }
+        assertNoOverlaps("mode " + mode, r, 0, 1, 2, 3);
       }
+    }
+  }
+
+  @Test
+  public void leavesSeparateRectanglesUntouchedInEveryMode() {
+    for (int mode = 0; mode < 3; mode++) {
+      // Four boxes in a grid with 10 units of space between neighbours.
+      Rectangle[] r = {new Rectangle(0, 0, 10, 10), new Rectangle(20, 0, 10, 10),
+          new Rectangle(0, 20, 10, 10), new Rectangle(20, 20, 10, 10)};
+      Rectangle[] before = new Rectangle[r.length];
+      for (int i = 0; i < r.length; i++) {
+        before[i] = new Rectangle(r[i]);
+      }
+      new OverlapHandler(r, Collections.emptySet(), mode).removeOverlaps(nodes);
+      assertArrayEquals("mode " + mode, before, r);
     }
   }
 
@@ -66,6 +91,25 @@
     // The overlap from x 40 to 50 is split at 45, each side losing 5: 0 to 45 and 45 to 90.
     assertEquals(new Rectangle(0, 0, 45, 20), r[0]);
     assertEquals(new Rectangle(45, 0, 45, 20), r[1]);
+    // The entries of the unlisted nodes 2 and 3 are left empty.
+    assertNull(r[2]);
+    assertNull(r[3]);
+  }
+
+  @Test
+  public void changesOnlyTheRectanglesOfListedNodes() {
+    for (int mode = 0; mode < 3; mode++) {
+      // Nodes 0 and 1 overlap each other, and so do nodes 2 and 3, far away from the first pair.
+      Rectangle[] r = {new Rectangle(0, 0, 50, 20), new Rectangle(40, 0, 50, 20),
+          new Rectangle(500, 500, 40, 40), new Rectangle(520, 520, 40, 40)};
+      NodeList two = new NodeList((GraphNode) nodes.get(0));
+      two.append(nodes.get(1));
+      new OverlapHandler(r, Collections.emptySet(), mode).removeOverlaps(two);
+      assertNoOverlaps("mode " + mode, r, 0, 1);
+      // Nodes 2 and 3 are not listed, so their overlap stays.
+      assertEquals(new Rectangle(500, 500, 40, 40), r[2]);
+      assertEquals(new Rectangle(520, 520, 40, 40), r[3]);
+    }
   }
 
   @Test
@@ -86,5 +130,25 @@
     order = new RectangleOrderComparator(new OverlapHandler(r, Collections.emptySet(), 0));
     // With identical boxes and an empty collection, the wide node sorts after the narrow one.
     assertEquals(1, order.compare(wide, narrow));
+    assertEquals(-1, order.compare(narrow, wide));
+  }
+
+  @Test
+  public void ordersConsistentlyInBothDirections() {
+    for (int mode = 0; mode < 3; mode++) {
+      for (Rectangle[] r : inputs()) {
+        RectangleOrderComparator order = new RectangleOrderComparator(
+            new OverlapHandler(r, Arrays.asList(nodes.get(3)), mode));
+        for (int i = 0; i < r.length; i++) {
+          for (int j = i; j < r.length; j++) {
+            GraphNode a = (GraphNode) nodes.get(i);
+            GraphNode b = (GraphNode) nodes.get(j);
+            // Swapping the arguments flips the sign, and a node compares equal to itself.
+            assertEquals("mode " + mode + ": " + r[i] + " " + r[j],
+                -Integer.signum(order.compare(a, b)), Integer.signum(order.compare(b, a)));
+          }
+        }
+      }
+    }
   }
 }
